Refreshing one home-page category today takes two separate calls: deleteAll, then bulkInsert. Between them the category is empty, so an open loader can reload and show a blank list. If the insert fails partway, the category is left half-written and the old list is already gone. We need a single operation that swaps a category's stored list for a new one as a unit. Afterwards the category must hold either the complete new list or the untouched old one. Observers should hear about the change once, after it is done.

The helper gives a caller two building blocks for keeping a category's home list current. deleteAll removes the rows for mCategory through the inherited delete, or every row when mCategory is 0. bulkInsert turns a list of HomeGoods into ContentValues and hands them to the inherited bulkInsert on the home goods URI. A refresh is therefore two independent trips, each taking DataProvider.DBLock separately. The deleteAll path releases the lock before the inserts begin.

Two problems follow from that split. First, the inherited delete and bulkInsert probably each notify the content URI, so the CursorLoader from getCursorLoader can reload in the gap and render an empty category before the new rows arrive. Second, nothing ties the two steps into one unit of work. If the inserts fail, for example on a duplicate _id, the old rows are already deleted and the category ends up partial or empty.

The wanted behaviour is a replace that runs the delete and all the inserts inside one SQLite transaction while holding DataProvider.DBLock, then notifies observers once. The code already works directly on the writable database in deleteAllDelay: it gets DataProvider.getDBHelper(), calls getWritableDatabase(), and runs db.delete under DBLock. That is the natural model. The new replaceAll follows it, wraps the work in beginTransaction, setTransactionSuccessful and endTransaction, and writes each row with insertOrThrow on HomeGoodsDBInfo.TABLE_NAME.

I considered routing the replace through the inherited provider calls instead, such as deleteAll followed by bulkInsert inside some outer lock. That does not give atomicity. Whatever transaction the provider's bulkInsert opens probably covers only the inserts, and the delete has already been committed and announced before it. The only way to make the old and new lists swap as one unit is to own the transaction myself, as deleteAllDelay already owns its database call.

insertOrThrow rather than insert matters here. Plain SQLiteDatabase.insert swallows a constraint failure and returns -1. The transaction would then be marked successful with a row silently missing. With insertOrThrow, any SQLException (a constraint violation included) escapes the loop before setTransactionSuccessful. The catch sets the result to -1, and endTransaction in the finally block rolls back, restoring the deleted rows. The caller gets -1 and the previous list is still in place. On success the method returns the number of rows inserted.

Notification is done by hand with getContext().getContentResolver().notifyChange(getContentUri(), null). Going straight to the database bypasses the provider, so nobody else announces the change. It happens only when the result is not negative, because a rolled-back replace changed nothing. It also happens after the synchronized block ends, so the lock is not held while the resolver dispatches to observers. getContext and getContentUri are already used in this class, so this adds no dependency.

Category 0 needs a deliberate choice. deleteAll and deleteAllDelay treat 0 as "every row". getCursorLoader treats 0 as the literal category 0. I define replaceAll as exactly "deleteAll followed by bulkInsert, made atomic". So it deletes the same rows deleteAll would, which means all categories when mCategory is 0, and then inserts rows tagged 0. This keeps the swap a drop-in replacement for the pair of calls existing code makes, rather than silently changing what a category-0 refresh clears. The doc comments on mCategory and on the new method say so.

To guarantee that replaceAll and the two delete methods really select the same rows, I pull the selection into two private helpers. getDeleteSelection returns HomeGoodsDBInfo.CATEGORY + "=?" when mCategory is not 0 and null otherwise. getDeleteSelectionArgs returns the matching one-element array or null. deleteAll then becomes a single delete(getDeleteSelection(), getDeleteSelectionArgs()) call, and deleteAllDelay a single db.delete on the table with the same pair. Both return exactly what they returned before: the if/else produced the same strings and nulls, and the result was passed straight through.

Likewise, the conversion loop in bulkInsert moves into a private getContentValuesArray. It fills an array of the list's size in order, calling getContentValues for each item, so both bulkInsert and replaceAll tag rows with mCategory and compute the _id the same way. bulkInsert still passes one array to the inherited bulkInsert, and an empty list still yields an empty array. Its behaviour does not change.

Edge cases. An empty list makes replaceAll a transactional clear: the delete runs, the loop does nothing, and the commit succeeds. It returns 0 and notifies, matching what deleteAll would have done. Two items with the same goods id in one list produce the same _id, because the offset mCategory * HomeGoods.CATEGORY_DIVIDER is identical for both. The second insertOrThrow then throws, and the whole replace rolls back. I accept this as a failure rather than quietly keeping one of the two. The inherited bulkInsert may handle such a list differently, depending on how the provider inserts, which still has to be checked. Goods whose id reaches CATEGORY_DIVIDER can still collide with another category's ids. That is an existing property of the _id scheme, and this change does not alter it.

A worked example, with category 2 holding three rows and a new list of goods 7 and 9. Today, deleteAll returns 3 and the URI is probably notified, so a loader may show nothing. Then bulkInsert writes two rows whose _ids are 7 + 2·CATEGORY_DIVIDER and 9 + 2·CATEGORY_DIVIDER, and a second reload shows them. With replaceAll(list), the three rows are deleted and the two inserted in one transaction. It returns 2, and the loader reloads once, straight from the old three to the new two.

Second example, same starting state, new list of goods 7 and 7. Today, deleteAll wipes the three rows. The inherited bulkInsert then either stores one row or fails, depending on the provider, and the category is left short either way. With replaceAll, the second insertOrThrow raises a constraint exception, the catch sets -1, and endTransaction rolls back the delete. The three original rows remain, no notification is sent, and the call returns -1.

Beyond the method itself, the file's comments must stay true. The class header gains a sentence describing replaceAll's transaction, lock and single notification. The mCategory comment now lists replaceAll alongside the delete methods as clearing the whole table for category 0. The new import is android.database.SQLException, needed for the catch. The table schema, the *_INDEX constants, count and getCursorLoader are untouched, so DataProvider's TABLE.create and TABLE.drop keep working as they do.

A test should pin down four behaviours. A successful replace returns the new row count and leaves only the new rows for that category, while other categories' rows survive. A list with a duplicate goods id returns -1 and leaves the previous rows exactly as they were. An empty list returns 0 and clears the category. With category 0, replaceAll clears every category, as deleteAll does. It is also worth asserting that a registered ContentObserver on the home goods URI fires once after a successful replace and not at all after a rolled-back one.

@@ -4,6 +4,9 @@
  * category-specific _id; the rows are written through the inherited insert and bulkInsert on the
  * home goods content URI. deleteAll clears rows by category through the inherited delete, and
  * deleteAllDelay does the same directly on the writable database; both hold DataProvider.DBLock.
+ * replaceAll swaps the rows deleteAll would clear for a new list inside one transaction on the
+ * writable database, also holding DataProvider.DBLock, and notifies the home goods content URI
+ * once after it commits, so a loader never sees the category half-replaced.
  * getCursorLoader reads back one category ordered by rank.
  */
 package com.bravatro.ershoujie.dao;
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -31,8 +35,8 @@
 
 	/**
 	 * Category fixed at construction: it is written to every row, folded into the _id, used to
-	 * limit deletes and used to filter the loader. A value of 0 makes both delete methods clear
-	 * the whole table.
+	 * limit deletes and replaceAll, and used to filter the loader. A value of 0 makes both delete
+	 * methods and replaceAll clear the whole table.
 	 */
 	private int mCategory;
 	
@@ -104,18 +108,23 @@
 	}
 
 	/**
+	 * Converts each item with this helper's category, keeping the list order; an empty list gives
+	 * an empty array. Shared by bulkInsert and replaceAll so both write identical rows.
+	 */
+	private ContentValues[] getContentValuesArray(ArrayList<HomeGoods> homeGoodsArrayList){
+		ContentValues[] contentValuesArray = new ContentValues[homeGoodsArrayList.size()];
+		for(int i = 0; i < homeGoodsArrayList.size(); i++){
+			contentValuesArray[i] = getContentValues(homeGoodsArrayList.get(i));
+		}
+		return contentValuesArray;
+	}
+
+	/**
 	 * Converts each item with this helper's category and passes them all to the inherited
 	 * bulkInsert as one array; an empty list gives an empty array.
 	 */
 	public void bulkInsert(ArrayList<HomeGoods> homeGoodsArrayList){
-		ArrayList<ContentValues> list = new ArrayList<>();
-		ContentValues contentValues;
-		for(HomeGoods homeGoods : homeGoodsArrayList){
-			contentValues = getContentValues(homeGoods);
-			list.add(contentValues);
-		}
-		ContentValues[] contentValuesArray = new ContentValues[list.size()];
-		bulkInsert(list.toArray(contentValuesArray));
+		bulkInsert(getContentValuesArray(homeGoodsArrayList));
 	}
 
 	public void insert(HomeGoods homeGoods){
@@ -144,20 +153,29 @@
 	}
 
 	/**
+	 * Selection for the rows the delete methods and replaceAll remove: this category's rows, or
+	 * null when mCategory is 0 so that every row matches.
+	 */
+	private String getDeleteSelection(){
+		return mCategory != 0 ? HomeGoodsDBInfo.CATEGORY + "=?" : null;
+	}
+
+	/**
+	 * Arguments matching getDeleteSelection: this category as a string, or null when mCategory
+	 * is 0.
+	 */
+	private String[] getDeleteSelectionArgs(){
+		return mCategory != 0 ? new String[]{ String.valueOf(mCategory) } : null;
+	}
+
+	/**
 	 * Deletes this category's rows through the inherited delete, or all rows when mCategory is 0,
 	 * and returns the count it reports. With category 0 this clears every category, while
 	 * getCursorLoader with category 0 shows only rows tagged 0.
 	 */
 	public int deleteAll(){
 		synchronized (DataProvider.DBLock) {
-			int result;
-			if(mCategory != 0){
-				result = delete(HomeGoodsDBInfo.CATEGORY + "=?", new String[]{
-						String.valueOf(mCategory) });
-			}else{
-				result = delete(null, null);
-			}
-			return result;
+			return delete(getDeleteSelection(), getDeleteSelectionArgs());
 		}
 	}
 
@@ -169,15 +187,43 @@
 		synchronized (DataProvider.DBLock) {
 			DataProvider.DBHelper helper = DataProvider.getDBHelper();
 			SQLiteDatabase db = helper.getWritableDatabase();
-			int result;
-			if(mCategory != 0){
-				result = db.delete(HomeGoodsDBInfo.TABLE_NAME, HomeGoodsDBInfo.CATEGORY + "=?", new String[]{
-						String.valueOf(mCategory) });
-			}else{
-				result = db.delete(HomeGoodsDBInfo.TABLE_NAME, null, null);
+			return db.delete(HomeGoodsDBInfo.TABLE_NAME, getDeleteSelection(), getDeleteSelectionArgs());
+		}
+	}
+
+	/**
+	 * Replaces the rows deleteAll would remove with the given list, in one transaction on the
+	 * writable database while holding DataProvider.DBLock, so the category holds either the whole
+	 * new list or the untouched old one. If any row fails to insert, including two items with the
+	 * same goods id, the transaction is rolled back, the previous rows stay and -1 is returned.
+	 * On success the home goods content URI is notified once, after the lock is released, and the
+	 * number of rows inserted is returned; an empty list just clears the rows and returns 0.
+	 * As with deleteAll, category 0 clears every category before inserting its rows.
+	 */
+	public int replaceAll(ArrayList<HomeGoods> homeGoodsArrayList){
+		ContentValues[] contentValuesArray = getContentValuesArray(homeGoodsArrayList);
+		int inserted = 0;
+		synchronized (DataProvider.DBLock) {
+			DataProvider.DBHelper helper = DataProvider.getDBHelper();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(HomeGoodsDBInfo.TABLE_NAME, getDeleteSelection(), getDeleteSelectionArgs());
+				for(ContentValues contentValues : contentValuesArray){
+					db.insertOrThrow(HomeGoodsDBInfo.TABLE_NAME, null, contentValues);
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				inserted = -1;
+			} finally {
+				db.endTransaction();
 			}
-			return result;
-		}
+		}
+		if(inserted >= 0){
+			getContext().getContentResolver().notifyChange(getContentUri(), null);
+		}
+		return inserted;
 	}
 
 	/**
